A return request can collect any number of photos today. Every pick adds another path with no upper bound, and picking the same photo twice stores it twice. After that, removing it once still leaves a copy that gets uploaded.

Return requests should carry a bounded set of distinct photos, by default at most six. Once the limit is reached, the user should see a clear message and no camera or gallery should open. The screen that opens the request, or the code constructing the presenter, should be able to ask for a different positive limit.

Today the presenter's photo handling is a thin pass-through. startCapture always asks the view to show the image-source chooser. openCamera and openImageSelector always forward to toCameraView and toSelectView. deleteImage, which despite its name appends, adds whatever path it gets to imageList and pushes the list back with setImageList. Nothing anywhere compares the list size to a limit. Later, submitPhotoInfo copies the whole list and hands it to view.uploadImage under the community id, so every collected path is uploaded.

That gives two weaknesses, both in the lines that manage imageList. First, there is no ceiling, so a user can keep adding photos and the upload grows without bound. Second, deleteImage does not check for repeats. The comment on removeImage already says so: List.remove drops only the first equal path, so a photo picked twice and removed once is still uploaded. Both issues concern how many photos a single return request holds, so I treat them as one feature: a limit on distinct photos.

I want the limit to be an option, not a hard-coded number scattered through the methods. The only caller constructs the presenter as new ApplyReturnPresenter(this), so the one-argument constructor has to keep working and has to pick a sensible default. I turn it into a delegate to a new two-argument constructor that takes the maximum. The two-argument constructor does all the setup the old one did and stores the limit, falling back to the default when the value is zero or negative. That keeps the existing call site compiling and gives it a default of six photos.

Because the activity hands all its configuration to the presenter through loadIntentData, the natural way for a screen to choose a different limit is an intent extra. I define a public key constant in the presenter itself. loadIntentData reads it with getIntExtra, using the current maxImages as the fallback, and adopts it only when it is positive. An intent without the extra leaves the constructor's value untouched. An intent carrying zero or a negative number is ignored instead of producing a screen where no photo can ever be added. The key lives in the presenter because I am not touching the activity, and a caller must use it by name.

For the check itself, I add a small public getRemainingImageCount that returns maxImages minus the current list size, never below zero, and treats a null list as empty. A private isImageListFull builds on it, and a private showImageLimitMsg shows one message, "最多只能上传" + maxImages + "张图片". The message follows the tone of the other showMsg texts in the file. Putting the message in one helper keeps the wording identical wherever the limit is hit. The public count also lets the view show something like "2 more" later without duplicating the arithmetic.

The gates go in at every entry point that can lead to a new photo: startCapture, openCamera and openImageSelector. When the list is full, each shows the limit message and returns without opening the chooser, camera or gallery. Refusing early saves the user from taking a picture that would then be dropped. I still keep the authoritative check in deleteImage, because that is where paths actually enter the list. Results can also arrive from a gallery that returns several images in one go.

I considered trimming the list inside submitPhotoInfo instead, just before uploadImage. That would silently discard photos the user had already seen in the grid, which is worse than refusing them at pick time. It would also leave the duplicate problem untouched. Enforcing the limit where the list grows keeps the grid and the upload in agreement, so submitPhotoInfo and previewImage need no change.

In deleteImage, the order of checks matters. I first keep the existing lazy creation of imageList. I then check contains: a repeated path is not added again, but setImageList is still called so the view reflects the unchanged list, and no limit message appears because nothing new was requested. Only after that do I test isImageListFull. If the list is full, the message is shown and the path is dropped. Otherwise the path is appended and the list is pushed as before. Checking duplicates before the limit means re-picking an existing photo at the limit does not produce a misleading "too many" message.

With duplicates excluded, the comment on removeImage becomes false. It describes a path added twice leaving one copy, which can no longer happen through deleteImage. I rewrite it to say that paths are unique, so remove drops the single copy and frees a slot under the limit. The class comment says deleteImage appends a path. That remains true, but I qualify it to mention the limit and repeats so the note about reading bodies over names stays accurate.

An example under the present lines: the user picks photo a, then photo a again. imageList becomes [a, a]. removeImage(a) leaves [a], and submitPhotoInfo uploads a. Under the new lines, the second pick finds a already present, so the list stays [a], and removeImage(a) leaves [], so previewImage("") is called and the request goes out without images.

A second example, with the default limit: after six distinct photos, startCapture today still opens the chooser, and a seventh path is appended, giving seven uploads. With the new lines, startCapture shows "最多只能上传6张图片" and returns. If a seventh path still reaches deleteImage from a multi-select result, it is refused with the same message and the list stays at six. If a screen passes the extra with 3, the same happens after three photos, and the message reads 3.

One edge case is a multi-select result that overshoots the limit by several images. Each extra path calls deleteImage and shows the message, so the toast may repeat a few times. I accept that, since it is harmless and still accurate. Another is the constructor receiving a non-positive limit. It falls back to six, consistent with how the intent extra is treated. Removing a photo when the list is full frees a slot immediately, because every check recomputes from the current size.

Nothing else in the presenter has to move. The validation in submitPhotoInfo, the reason list, submitReportContent and the order-missing exit path are unrelated to photo counts. The interface methods keep their signatures, so the view contract is untouched.

A test should pin down several things. With the one-argument constructor, six distinct paths are accepted and a seventh is refused with the limit message. A repeated path leaves the list size unchanged and produces no message. After removing one photo from a full list, startCapture reaches showImageSelectMethodView again. An intent carrying the key with 3 lowers the limit, while 0 or a missing key keeps the default. getRemainingImageCount should go 6, 5, … 0 and never below zero.

@@ -26,7 +26,8 @@
 
 /**
  * Return-request presenter built on the HouseReportContract image-pick interface. Go by method
- * bodies, not names: deleteImage appends a path, previewImage sends the request.
+ * bodies, not names: deleteImage appends a path (skipping repeats and stopping at the photo
+ * limit), previewImage sends the request.
  */
 public class ApplyReturnPresenter implements HouseReportContract.ImagePickPresenter {
     private HouseReportContract.HouseReportView view;
@@ -48,12 +49,29 @@
     private List<String> imageList;
     private String reason;
     private String content;
+    /**
+     * Optional intent extra holding how many photos one return request may carry; only positive
+     * values are taken, anything else keeps the limit given to the constructor.
+     */
+    public static final String Max_Image_Count = "Max_Image_Count";
+    //默认最多图片数量
+    private static final int DEFAULT_MAX_IMAGES = 6;
+    private int maxImages;
 
     public ApplyReturnPresenter(HouseReportContract.HouseReportView view) {
+        this(view, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the one-argument constructor but with a chosen photo limit; a value of zero or less
+     * falls back to the default.
+     */
+    public ApplyReturnPresenter(HouseReportContract.HouseReportView view, int maxImages) {
         this.view = view;
         userModel = new UserModel();
         imageList = new ArrayList<>();
         isReturnDeal = false;
+        this.maxImages = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
         initReasons();
     }
 
@@ -63,6 +81,11 @@
         community = userModel.loadCommunity();
         shopOrder = (ShopOrderBean) intent.getSerializableExtra(ApplyReturnActivity.ShopOrderBean);
         isReturnDeal = intent.getBooleanExtra(ApplyReturnActivity.Is_Return_Deal,false);
+        //图片数量上限
+        int intentMax = intent.getIntExtra(Max_Image_Count, maxImages);
+        if (intentMax > 0) {
+            maxImages = intentMax;
+        }
         //初始化
         view.initActionBar(isReturnDeal);
         view.initListener(isReturnDeal);
@@ -84,6 +107,10 @@
 
     @Override
     public void startCapture() {
+        if (isImageListFull()) {
+            showImageLimitMsg();
+            return;
+        }
         view.showImageSelectMethodView();
     }
 
@@ -92,18 +119,27 @@
         if (imageList == null) {
             return;
         }
-        // List.remove drops only the first equal path, so a path added twice leaves one copy.
+        // deleteImage never stores a path twice, so List.remove drops its only copy and frees a
+        // slot under the photo limit.
         imageList.remove(s);
         view.setImageList(imageList);
     }
 
     @Override
     public void openCamera(int requestCode) {
+        if (isImageListFull()) {
+            showImageLimitMsg();
+            return;
+        }
         view.toCameraView(requestCode);
     }
 
     @Override
     public void openImageSelector(int requestCode) {
+        if (isImageListFull()) {
+            showImageLimitMsg();
+            return;
+        }
         view.toSelectView(requestCode);
     }
 
@@ -111,6 +147,16 @@
     public void deleteImage(String image) {
         if (imageList == null) {
             imageList = new ArrayList<>();
+        }
+        // A path already in the list counts once toward the limit, so picking it again leaves
+        // the list as it is.
+        if (imageList.contains(image)) {
+            view.setImageList(imageList);
+            return;
+        }
+        if (isImageListFull()) {
+            showImageLimitMsg();
+            return;
         }
         imageList.add(image);
         view.setImageList(imageList);
@@ -178,6 +224,22 @@
     }
 
     /**
+     * How many more photos may be added before the limit is reached; never below zero.
+     */
+    public int getRemainingImageCount() {
+        int used = imageList == null ? 0 : imageList.size();
+        return Math.max(0, maxImages - used);
+    }
+
+    private boolean isImageListFull() {
+        return getRemainingImageCount() <= 0;
+    }
+
+    private void showImageLimitMsg() {
+        view.showMsg("最多只能上传" + maxImages + "张图片");
+    }
+
+    /**
      * Builds nine fixed entries, case i filling entry i, so showReasons passes them in this order,
      * from a mismatch with the description at index 0 to other reasons at index 8.
      */
